When a post is sent from the homework screen, its row only appears in the list 100 ms later. Any upload broadcast the posting service sends in that gap is thrown away because the receiver cannot find the row by log id. This includes progress, a finished attachment, or even the final sent/failed result. A fast upload or an immediate failure can leave the row stuck at "Sending..." with status 0: it never shows as sent, and it never shows as failed for retry. Updates that arrive early for a post sent from this screen should be kept and shown once its row appears. Broadcasts for unknown posts should still be ignored.

The send path in submitHomework works in a fixed order. It builds a pending Almanac with status -1 and writes it to AlmanacDatabase. It then starts PostingService with the almanac as a Serializable extra. Only then does it post a Runnable to the handler with a 100 ms delay. That Runnable sets the status to 0, appends the almanac to activities, notifies the adapter, scrolls and clears the input. The existing comment in that method already admits the consequence: until the Runnable runs, UploadingResult finds no index for the post's log id and drops its broadcasts.

The receiver looks up the row with findActivityIndex. When the index is -1 it returns at once. There is no distinction between a broadcast for a post this screen has just handed to the service and one for a post it knows nothing about. Every kind of broadcast is lost in that window: a "percentage" update, an "S3_BUCKET_ID" attachment completion, and the final "result". The last is the harmful one. If the service fails immediately, for example on a bad file or a quick network error, it broadcasts a result other than 1 and nobody hears it. The row then appears with status 0 and date "Sending..." and stays that way. Because its status is never -1, onDestroy does not see a failed post, and the row probably never offers a retry. A very small post that finishes inside the window has the same problem: it never becomes "1 second ago" with status 1.

The obvious alternative is to append the row immediately and drop the 100 ms delay. I do not want to do that. The delay is deliberate. It clears the input, it also clears selectedMedia, and it works together with sendButtonPressed, whose 200 ms re-enable check relies on the 100 ms step having run first. The list size at various moments is also something the rest of the program relies on, so the timing of when the row enters activities stays as it is. What has to change is what happens to broadcasts that arrive before it.

My plan is to keep early broadcasts instead of dropping them, but only for posts this screen has sent and not yet appended. Right after insertAlmanac, submitHomework records the almanac's log id in a set of posts awaiting their row. The database insert probably assigns the log id. The service receives a serialized copy and keys its broadcasts by log id, so the id must already be on the object by the time startService is called, and reading getLogId there is safe. When the receiver finds no index, it checks that set. If the id is there, the broadcast is copied into a per-log-id list in arrival order. If it is not, the broadcast is ignored exactly as today. Broadcasts for unrelated posts, such as ones started elsewhere whose rows are not loaded here, keep their current behaviour.

To replay, the logic that applies one broadcast to a post has to be usable outside the receiver. I move the three branches, percentage, S3_BUCKET_ID and the final result, into a method of the activity that takes the Almanac itself rather than an index. The receiver then finds the index, applies the broadcast to activities.get(index) and calls notifyItemChanged(index), as it does now. The texts stay identical: "Sending..." plus the percentage and "%", "1 second ago", "Failed", the status values 0, 1 and -1, and the call that turns off change animations on the item animator.

Order inside the delayed Runnable matters. It currently sets status 0 and then appends. If I replayed after the status reset, a replayed final result would be correct. If I replayed before it, the reset would overwrite a replayed "sent" or "failed" back to 0. So the Runnable sets status 0, then replays the kept broadcasts onto the almanac, then appends and calls notifyItemInserted. The row is first bound with its real state, so no extra change notification is needed. Replaying also removes the log id from the awaiting set and drops its kept list. After that the row is in activities, and later broadcasts reach it through the normal path.

Take a post whose log id is 42. Say the service reports percentage 30 at about 40 ms and result 1 at about 80 ms. Today both broadcasts hit index -1 and vanish. At 100 ms the row is appended with status 0 and date "Sending...", and it stays there. With the new behaviour, both broadcasts are kept under 42. At 100 ms the status is set to 0, the percentage sets the date to "Sending...30%", and the result then sets it to "1 second ago" with status 1. The row appears already marked as sent.

A second case is an immediate failure for log id 43 with result 0 at 20 ms. Today the row sits at status 0 for good, and onDestroy's loop, which only looks for status -1, would clear the list. Now the row appears as "Failed" with status -1. It can be retried through retryActivity, and onDestroy keeps the list as its comment intends. A broadcast for log id 99, which was never submitted here and is not in the list, is still ignored.

Progress broadcasts can arrive in bursts, and keeping every one of them is pointless because only the latest percentage is ever shown. When a new percentage broadcast arrives and the last kept entry for that log id is also a percentage, I replace it rather than append. Attachment and result broadcasts are always appended so their order is preserved. A percentage that follows an attachment completion is still kept after it, which matches what the live path would have shown. I store a copy made with new Intent(intent), so the kept broadcast does not depend on the receiver's instance.

Cleanup goes next to the unregisterReceiver call in onDestroy. Once the receiver is gone nothing more can arrive, so both the kept broadcasts and the awaiting set are cleared. A Runnable still queued on the handler after destruction would find nothing to replay and behaves as it does today. I also correct the comment in submitHomework that says broadcasts are dropped, the receiver's Javadoc, and the class comment at the top, since all three would otherwise describe the old behaviour.

There is one edge case I am leaving alone. A full reload could run between submit and append: it clears activities and merges posts from the database. Such a merge probably brings back a database copy with the same log id. In that case broadcasts reach that copy directly and are not kept. Once the real row is appended, findActivityIndex scans backwards and prefers it, so later broadcasts go to the newest row. That behaviour is unchanged.

retryActivity needs nothing new. It resends a row that is already in the list, so there is no gap in which its broadcasts could be lost.

The imports need HashSet. HashMap and ArrayList are already imported. None of the public members change. The activities field, findActivityIndex, submitHomework and the UploadingResult class keep their names and signatures. The list still gains exactly one row per send at the same moment, so the list sizes that existing posting tests assert should not move.

A test should pin the behaviour down. It sends a post, delivers a result-1 broadcast for its log id before the looper advances past 100 ms, then advances the looper. It should assert that the last entry in activities has status 1 and date "1 second ago". A matching test with a failing result should expect status -1 and "Failed". A third test should deliver a broadcast for a log id that was never sent and check that nothing changes in the list.

@@ -4,8 +4,8 @@
  * merged with posts stored in AlmanacDatabase, and HomeworkAdapter draws that list. Sending builds
  * an Almanac, stores it locally, passes it to PostingService and appends it to the list. The
  * UploadingResult receiver then updates that row from progress and result broadcasts, found by log
- * id. Scrolling to the top loads the previous page, and row deletion goes through
- * ItemActionHandler.
+ * id; broadcasts that arrive before the row is appended are kept and replayed onto it. Scrolling to
+ * the top loads the previous page, and row deletion goes through ItemActionHandler.
  */
 package com.zennolix.activities.creation;
 
@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -93,6 +94,16 @@
      * 1.
      */
     private int totalPages = 0;
+    /**
+     * Upload broadcasts that arrived for a post whose row is not in the list yet, keyed by log id
+     * and kept in arrival order. The delayed step in submitHomework replays them onto the post.
+     */
+    private final HashMap<Integer, ArrayList<Intent>> earlyUploadBroadcasts = new HashMap<>();
+    /**
+     * Log ids of posts handed to PostingService whose rows have not been appended yet. Broadcasts
+     * for any other log id that is not in the list are still ignored.
+     */
+    private final HashSet<Integer> postsAwaitingRow = new HashSet<>();
 
     /**
      * Scans backwards and returns the last index whose log id matches, or -1 if none does. For log
@@ -105,6 +116,43 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Keeps a copy of a broadcast for a post whose row is not appended yet. A percentage broadcast
+     * that follows another kept percentage broadcast replaces it, since only the latest value is
+     * shown.
+     */
+    private void bufferUploadBroadcast(int log_id, Intent intent) {
+        ArrayList<Intent> buffered = earlyUploadBroadcasts.get(log_id);
+
+        if (buffered == null) {
+            buffered = new ArrayList<>();
+            earlyUploadBroadcasts.put(log_id, buffered);
+        }
+
+        int last = buffered.size() - 1;
+
+        if (last >= 0 && intent.hasExtra("percentage") && buffered.get(last).hasExtra("percentage"))
+            buffered.set(last, new Intent(intent));
+        else
+            buffered.add(new Intent(intent));
+    }
+
+    /**
+     * Applies the broadcasts kept for a post in arrival order and forgets them. It also stops
+     * waiting for the post's row, so later broadcasts reach it through the list.
+     */
+    private void replayEarlyUploadBroadcasts(Almanac almanac) {
+        int log_id = almanac.getLogId();
+        postsAwaitingRow.remove(log_id);
+        ArrayList<Intent> buffered = earlyUploadBroadcasts.remove(log_id);
+
+        if (buffered == null)
+            return;
+
+        for (Intent intent : buffered)
+            applyUploadBroadcast(almanac, intent);
     }
 
     /**
@@ -141,6 +189,9 @@
         // Store the pending post locally before handing it to PostingService
         AlmanacDatabase.getInstance(mContext).insertAlmanac(userInfo.getUserId(), almanac);
 
+        // Until its row is appended, broadcasts for this post are kept instead of dropped.
+        postsAwaitingRow.add(almanac.getLogId());
+
         // The almanac travels to the service as a Serializable extra. Progress comes back through
         // UploadingResult broadcasts keyed by log id.
         Intent intent = new Intent(mContext, PostingService.class);
@@ -148,12 +199,16 @@
         startService(intent);
 
         // The row is appended only after 100 ms, with status 0. Until then UploadingResult finds
-        // no index for this post's log id and drops its broadcasts. The input and selectedMedia
-        // are cleared here; the images were already added to the almanac's own list.
+        // no index for this post's log id, so it keeps its broadcasts; they are replayed onto the
+        // almanac just before it is appended. The input and selectedMedia are cleared here; the
+        // images were already added to the almanac's own list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 almanac.setStatus(0);
+                // Replayed after the status reset, so an early final result is not overwritten,
+                // and before the insert, so the row is first drawn in its real state.
+                replayEarlyUploadBroadcasts(almanac);
                 activities.add(almanac);
                 adapter.notifyItemInserted(activities.size() - 1);
                 scrollToBottom();
@@ -384,6 +439,10 @@
         // Unregistered here to match the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
 
+        // Nothing more can arrive once the receiver is gone, so kept broadcasts are dropped.
+        earlyUploadBroadcasts.clear();
+        postsAwaitingRow.clear();
+
         // Clear the list only when no post has failed
         boolean clearActivities = true;
 
@@ -589,8 +648,44 @@
     }
 
     /**
+     * Applies one upload broadcast to a post. The caller refreshes the row, either with
+     * notifyItemChanged or by inserting it afterwards.
+     */
+    private void applyUploadBroadcast(Almanac activity, Intent intent) {
+        if (intent.hasExtra("percentage")) {
+            // Progress is shown in the date field, for example "Sending...42%".
+            activity.setDate("Sending..." + intent.getIntExtra("percentage", 0) + "%");
+        } else if (intent.hasExtra("S3_BUCKET_ID")) {
+            // An attachment finished: the one at "position" gets the S3_BUCKET_ID value
+            // through setProgress, plus the remote URL and thumbnail key. Change
+            // animations are turned off for the list.
+            int arrPos = intent.getIntExtra("position", 0);
+            activity.setStatus(0);
+
+            DiaryAttachment sImage = activity.getImages().get(arrPos);
+            sImage.setProgress(intent.getIntExtra("S3_BUCKET_ID", 0));
+            sImage.setRemoteUrl(intent.getStringExtra("s3_media_url"));
+            sImage.setStorageKey(intent.getStringExtra("THUMB"));
+
+            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+        } else {
+            // A final result: 1 marks the post sent (status 1), and anything else marks it
+            // failed (status -1) so onDestroy keeps the list.
+            if (intent.getExtras().getInt("result") == 1) {
+                activity.setDate("1 second ago");
+                activity.setStatus(1);
+            } else {
+                activity.setDate("Failed");
+                activity.setStatus(-1);
+            }
+        }
+    }
+
+    /**
      * Handles the three kinds of upload broadcast for a post, found by its "log_id" extra.
-     * Broadcasts for posts not in the list are ignored.
+     * Broadcasts for a post sent from this screen whose row is not appended yet are kept and
+     * replayed when the row appears. Broadcasts for other posts not in the list are ignored.
      */
     public class UploadingResult extends BroadcastReceiver {
 
@@ -600,38 +695,13 @@
                 int log_id = intent.getExtras().getInt("log_id");
                 int index = findActivityIndex(activities, log_id);
 
-                if (index <= -1)
+                if (index <= -1) {
+                    if (postsAwaitingRow.contains(log_id))
+                        bufferUploadBroadcast(log_id, intent);
                     return;
-
-                if (intent.hasExtra("percentage")) {
-                    // Progress is shown in the date field, for example "Sending...42%".
-                    activities.get(index).setDate("Sending..." + intent.getIntExtra("percentage", 0) + "%");
-                } else if (intent.hasExtra("S3_BUCKET_ID")) {
-                    // An attachment finished: the one at "position" gets the S3_BUCKET_ID value
-                    // through setProgress, plus the remote URL and thumbnail key. Change
-                    // animations are turned off for the list.
-                    int arrPos = intent.getIntExtra("position", 0);
-                    activities.get(index).setStatus(0);
-
-                    DiaryAttachment sImage = activities.get(index).getImages().get(arrPos);
-                    sImage.setProgress(intent.getIntExtra("S3_BUCKET_ID", 0));
-                    sImage.setRemoteUrl(intent.getStringExtra("s3_media_url"));
-                    sImage.setStorageKey(intent.getStringExtra("THUMB"));
-
-                    SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-                    itemAnimator.setSupportsChangeAnimations(false);
-                } else {
-                    // A final result: 1 marks the post sent (status 1), and anything else marks it
-                    // failed (status -1) so onDestroy keeps the list.
-                    if (intent.getExtras().getInt("result") == 1) {
-                        activities.get(index).setDate("1 second ago");
-                        activities.get(index).setStatus(1);
-                    } else {
-                        activities.get(index).setDate("Failed");
-                        activities.get(index).setStatus(-1);
-                    }
                 }
 
+                applyUploadBroadcast(activities.get(index), intent);
                 adapter.notifyItemChanged(index);
             }
         }
